The analytics helper has no notion of consent. When the user declines the GDPR alert, the decline is logged, and then every screen, translation, recognition and purchase event keeps going to Firebase as before. Nothing remembers the answer across restarts.

Declining should stop collection, and agreeing should resume it. The choice should be stored so it holds after the app restarts, and the app should be able to switch collection on or off and ask for the current state, for example from settings. The decline itself should still be logged, as today. Apps with no stored choice should behave exactly as now.

Today the helper is a lazily built wrapper around one FirebaseAnalytics instance. The constructor only calls FirebaseAnalytics.getInstance(context). createInstance returns true whenever that instance is non-null, and every logging method guards its work with that return value. So the single reason an event is skipped today is that analytics is unavailable. No state says the user does not want to be tracked.

The GDPR methods show that such a state is needed. userAgreedWithGdprAlert logs "alert_gdpr_yes" and userDisagreedWithGdprAlert logs "alert_grpd_no", both through sendEvent with a null message, and neither does anything else. After a decline, a call like translateEvent(context, "de") still logs a "Translate" event with ITEM_ID "de". openScreenEvent(this, "View_Camera") still logs "View_Camera". The helper records the user's refusal and then ignores it.

The natural place for the gate is createInstance, because every logging method already funnels through it. Its doc comment already says every logging method skips silently when it returns false. If it also returns false while collection is off, every existing method honours the choice without being touched: the error events, translate and recognition, screens, rate alerts, the purchase and banner family, restore, and everything through sendEvent. Adding a check to each method would repeat the same condition about twenty times and invite a future method to forget it.

The choice needs its own state on the instance. A boolean field mCollectionEnabled next to mFirebaseAnalytics holds it, and createInstance returns the availability check AND that flag. I also hand the choice to Firebase with setAnalyticsCollectionEnabled, which FirebaseAnalytics already offers. That way Firebase's own automatic collection stops too, not just the events this helper sends.

I considered relying on Firebase's setting alone, since Firebase persists it. But FirebaseAnalytics gives no getter for it, so the helper could not report the current state, and the logging methods would keep building bundles and calling logEvent for nothing. Keeping the flag here and mirroring it into Firebase avoids both problems.

The choice must survive a restart. Otherwise, after a decline, a fresh process would start with collection on and send events until the GDPR flow runs again, which it probably does not on every launch. I store the flag in SharedPreferences, a platform facility reached through the Context the constructor already receives. The file name and key are new private constants beside the event-type prefixes. This is a new local setting, so no existing stored format or event name changes.

Reading the stored value needs care. The constructor reads the flag with a default of true, so an app that never stored a choice behaves exactly as today. I only push the value into Firebase when the preferences actually contain the key. If I called setAnalyticsCollectionEnabled(true) on every start, I would override whatever default the app or Firebase configuration sets for collection. When nothing is stored, Firebase keeps its own default. When something is stored, Firebase is told again on each start so both sides agree. The push is guarded by the same non-null check createInstance uses.

For the public surface, I add a setter and a query. The setter first calls createInstance, only to make sure the instance exists; its return value does not matter here, since it is false whenever collection is off. Then it sets the field, writes the preference with apply so it does not block the caller's thread, and calls Firebase when the wrapper is available. The query also creates the instance and returns the field. Both follow the file's pattern of taking a Context first and building the singleton on demand. The flag lives on the singleton, so the setter and every later logging call see the same value.

Order matters in the GDPR methods. userAgreedWithGdprAlert switches collection on before sending "alert_gdpr_yes". Otherwise a user who once declined and now agrees would have the agreement silently dropped. userDisagreedWithGdprAlert sends "alert_grpd_no" first and only then switches collection off, so the decline is still logged as it is today. The misspelled literal stays exactly as written, since reports probably depend on that name, and the comment saying so stays accurate.

Here is how one decline plays out under the new lines. userDisagreedWithGdprAlert(ctx) logs "alert_grpd_no" with an empty bundle, stores false, and tells Firebase to stop. A following translateEvent(ctx, "de") finds createInstance returning false and logs nothing, where today it would log "Translate" with ITEM_ID "de". After a restart, the constructor reads false because the key exists, mirrors it to Firebase, and openScreenEvent(this, "View_Camera") logs nothing. A later userAgreedWithGdprAlert(ctx) stores true, re-enables Firebase, and logs "alert_gdpr_yes". From then on, restoreEvent(ctx, "_settings", false) again logs "Restore_settings" with ITEM_ID "failed".

One consequence callers will notice is intended. While collection is off, gdprAlertWasShown is skipped like any other event, because it goes through sendEvent. If the app shows the alert again to someone who declined, neither the showing nor a second decline is logged, but an agreement is. The same holds for the personal-data-sales and ad-zone events, which also go through sendEvent. I leave changePersonalDataSalesValue alone. That setting is a separate concern from analytics consent, and tying the two together is not what the task asks.

Two edge cases need checking. The setter dereferences mPreferences without a null check. That is safe because the constructor always assigns it, and getSharedPreferences does not return null. The first Context still wins, as the existing comment says, so the preferences come from whatever Context first reached the helper. That is fine because SharedPreferences files are per application, not per activity. The class header comment gains a sentence saying that collection can be switched off, that the choice is stored, and that logging methods skip while it is off. The createInstance comment is reworded to name both conditions, so neither describes the old single condition any more.

A test should pin down four things. After a decline, the decline event is still logged but a following logging method does not reach logEvent. After an agreement, the agreement event is logged even if collection was off before. A new instance built over the same preferences starts with the stored value. With nothing stored, collection is on and setAnalyticsCollectionEnabled is never called. Because the instance is a private static, such a test probably has to reset it between cases, or run each case in a fresh process.

@@ -5,11 +5,14 @@
  * a prefix joined to a placement suffix (for example "Purchase" + "_settings" gives
  * "Purchase_settings"), or caller strings used as-is for screens and rate alerts. When there is a
  * payload, it usually goes under ITEM_ID. The StringDef annotations let lint check which constants
- * the placement and screen parameters accept.
+ * the placement and screen parameters accept. Collection can be switched off, for example when the
+ * user declines the GDPR alert; the choice is stored across restarts and, while it is off, every
+ * logging method skips without sending.
  */
 package com.peldatec.scanandtranslate.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.StringDef;
@@ -30,6 +33,13 @@
             SHOW_EVENT_TYPE = "Show",
             SKIP_EVENT_TYPE = "Skip",
             RESTORE_EVENT_TYPE = "Restore";
+
+    /**
+     * Where the user's analytics choice is kept, so that it survives restarts of the app.
+     */
+    private static final String
+            PREFERENCES_NAME = "firebase_events",
+            COLLECTION_ENABLED_KEY = "analytics_collection_enabled";
 
 
     /**
@@ -89,20 +99,29 @@
      */
     private static FirebaseEventsUtils instance;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private SharedPreferences mPreferences;
+    private boolean mCollectionEnabled;
 
     private FirebaseEventsUtils(Context context) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-    }
-
-    /**
-     * Returns whether analytics is available; every logging method skips silently when this is
-     * false.
+        mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Without a stored choice collection stays on and Firebase keeps its own default; a stored
+        // choice is handed to Firebase again so both sides agree.
+        mCollectionEnabled = mPreferences.getBoolean(COLLECTION_ENABLED_KEY, true);
+        if (mFirebaseAnalytics != null && mPreferences.contains(COLLECTION_ENABLED_KEY)) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(mCollectionEnabled);
+        }
+    }
+
+    /**
+     * Returns whether events may be logged: analytics has to be available and collection switched
+     * on. Every logging method skips silently when this is false.
      */
     private static boolean createInstance(Context context) {
         if (instance == null) {
             instance = new FirebaseEventsUtils(context);
         }
-        return instance.mFirebaseAnalytics != null;
+        return instance.mFirebaseAnalytics != null && instance.mCollectionEnabled;
     }
 
     /**
@@ -241,13 +260,18 @@
     }
 
     public static void userAgreedWithGdprAlert(Context context) {
+        // Collection is switched on first, so the answer itself is logged.
+        setCollectionEnabled(context, true);
         sendEvent(context, "alert_gdpr_yes", null);
     }
 
 
     public static void userDisagreedWithGdprAlert(Context context) {
-        // Logs the event name exactly as this literal spells it.
-        sendEvent(context, "alert_grpd_no", null);    }
+        // Logs the event name exactly as this literal spells it. The answer is logged while
+        // collection is still on; nothing is logged after it until the user agrees again.
+        sendEvent(context, "alert_grpd_no", null);
+        setCollectionEnabled(context, false);
+    }
 
     public static void openPersonalDataSalesScreen(Context context) {
         sendEvent(context, "view_pds", null);
@@ -269,6 +293,28 @@
     }
 
     /**
+     * Switches analytics collection on or off and remembers the choice across restarts. While it
+     * is off, every logging method skips without sending anything.
+     */
+    public static void setCollectionEnabled(Context context, boolean enabled) {
+        // Only makes sure the instance exists; its result is false whenever collection is off.
+        createInstance(context);
+        instance.mCollectionEnabled = enabled;
+        instance.mPreferences.edit().putBoolean(COLLECTION_ENABLED_KEY, enabled).apply();
+        if (instance.mFirebaseAnalytics != null) {
+            instance.mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the current choice; true until collection has been switched off.
+     */
+    public static boolean isCollectionEnabled(Context context) {
+        createInstance(context);
+        return instance.mCollectionEnabled;
+    }
+
+    /**
      * Shared path for the simpler events; a null message leaves the bundle empty instead of adding
      * ITEM_ID.
      */
